The folder tool tests only ever work on one fixed set of files, which leaves two promises loosely pinned. Grep should pass over files that are too large, binary or unreadable, but the first two reasons are only set up side by side, and no listed file lacks text. Reading a file in pages is checked one page at a time, so nothing shows that following the offsets yields the whole file. Please cover each skip reason on its own, and cover a complete paged reading, so a regression in either points at its cause.

Every test of the tools goes through `call`, which builds a `FileTools` from `folder.keys` and `folder[it]`. The files are therefore fixed for the whole class. The only thing a test can vary, apart from the tool and its arguments, is `pageChars`. That is convenient for simple searches, but it makes it hard to ask a question about one kind of file without every other kind being present too.

The comment on `folder` shows where this hurts. It says that `bin/tool.bin` holds a NUL byte and that `big.txt` is 120 characters against `maxBytes = 100`, and that grep skips both for those reasons. A search of that folder sees both causes at once, so a total that comes out wrong does not say which of the two checks broke. It could even come out right by accident if one check starts to cover for another.

A third cause has no setup at all. The lookup handed to `FileTools` can return null, because it is a map access, yet `folder` lists only keys that have text. The case of a path that is listed but gives nothing when it is looked up, such as a file that vanishes or cannot be opened, never arises in a search here.

The paging side has a similar gap. The present cases look at single pages: `src/a/Main.kt` with offset 2 and limit 1 gives line 2 and names `offset=3`, and a page of 20 characters gives line 1 and names `offset=2`. Each heading is right on its own, but nobody takes the named offset and reads on from it. The promise that matters to a caller is that doing so reaches the end with no line lost or repeated.

The smallest opening is to let `call` take the files, with `folder` as the default. The parameter is a `Map<String, String?>`, so a test can list a path whose text is null, and the existing calls keep working on the same folder as they stand. I considered putting an unreadable entry into `folder` itself, but that only adds a third cause to the same lump and changes what the shared searches see. I leave `maxBytes` at the literal 100, since file sizes on either side of it are enough to show the limit at work.

For the skip reasons I want one small folder per reason: `notes.txt` with a line that matches, and two further files that both have the same defect. Two files rather than one keeps the heading in its plain plural form, so the test does not rest on how a count of one would be worded. Each of the three folders should give the same text, `1 lines in 1 files match /greet/; 2 large, binary or unreadable files not searched.` followed by `notes.txt:1: greet me`. The reason goes in as the assertion message, so a failure says which check is at fault.

The large case needs a counterpart, otherwise it only proves that something about those files puts grep off. Sixteen repeats of `"greet "` make 96 characters and seventeen make 102, all of them single-byte, so the two texts differ only in which side of 100 they fall on. With seventeen the two files are skipped; with sixteen all three files must be found and the heading must end without a skip remark. I do not test exactly 100, because whether the limit is inclusive is something I would have to check in `FileTools` first. For the searched case I compare only the start of the result, as the count shown beside each file is not the point.

For paging I add a helper, `readThrough`, that reads from offset 1, keeps everything below the heading, takes the next offset from the heading, and stops when none is named. It must not hang if paging breaks, so it asserts that each named offset is greater than the one just used. A tool that names the same offset again then fails with a message instead of looping forever.

The file for this is nine short lines, `line 1` to `line 9`, 63 bytes in all and so well under the limit. With a limit of 4 the reading should take three pages, 1 to 4, 5 to 8 and 9 to 9, and I can pin those ranges exactly through `shown`. The numbered lines together must equal `1\tline 1` up to `9\tline 9`. Under the present `call` this test cannot even be posed, since no other file can be supplied.

The second reading asks for all nine lines with a page of 20 characters, so only the page size can end a page. Nine numbered lines of eight characters cannot fit in 20, hence there must be more than one page. Where exactly each page breaks depends on whether line breaks and numbers count towards the size, and I do not want the test to decide that. I check instead that the reported ranges, laid end to end, are exactly 1 to 9, which catches a gap as well as an overlap.

Because `shown` grows across the calls of one test, the second reading has to start from a cleared list, or its ranges would follow the first three. JUnit creates a fresh instance per test method by default, so nothing leaks into the other tests. The comments that describe the fixture need to follow: the file header and `folder` should say that a test may bring its own files, and the remark that only one read_file test checks `shown` stops being true. The present assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the glob, grep and read_file tools of FileTools over an in-memory map of paths to text,
- * then tests SkillFiles loading. Each call builds a new FileTools from the map's keys and lookups,
- * with a 100-byte limit and an optional page size, picks the one tool with the given name, and
+ * then tests SkillFiles loading. Each call builds a new FileTools from the keys and lookups of the
+ * shared map, or of a map the test passes, where a null text stands for a file that cannot be read.
+ * It sets a 100-byte limit and an optional page size, picks the one tool with the given name, and
  * returns its text. The onShown callback writes every read range into shown. A refusal is a
  * SessionRefusal, and the tests compare its message.
  */
@@ -18,6 +19,7 @@
 class FolderToolsTest {
 
     /**
+     * The files a call works on unless the test passes its own.
      * bin/tool.bin holds a NUL byte, and big.txt is "greet " 20 times, 120 characters against
      * maxBytes = 100, so grep skips both files; empty.txt gives the zero-line case.
      */
@@ -31,17 +33,36 @@
     )
 
     /**
-     * Grows across the calls in one test; only the read_file test checks it.
+     * Grows across the calls in one test; only the read_file tests check it, and a test that reads
+     * a file through twice clears it in between.
      */
     private val shown = mutableListOf<Triple<String, Int, Int>>()
 
-    private fun call(name: String, args: String, pageChars: Int = Int.MAX_VALUE): String = runBlocking {
+    private fun call(name: String, args: String, pageChars: Int = Int.MAX_VALUE, files: Map<String, String?> = folder): String = runBlocking {
         // single throws if no tool, or more than one tool, has the name.
-        val tool = FileTools({ folder.keys.toList() }, { folder[it] }, maxBytes = 100, pageChars = pageChars, onShown = { file, first, last -> shown += Triple(file, first, last) }).all().single { it.name == name }
+        val tool = FileTools({ files.keys.toList() }, { files[it] }, maxBytes = 100, pageChars = pageChars, onShown = { file, first, last -> shown += Triple(file, first, last) }).all().single { it.name == name }
         tool.call(ToolCall("1", name, Json.mapper.readTree(args))).text
     }
 
     private fun refused(name: String, args: String): String = assertFailsWith<SessionRefusal> { call(name, args) }.message!!
+
+    /**
+     * Reads a file page by page, each page from the offset the last heading named, until a heading
+     * names none. Returns the numbered lines of all pages in the order they came.
+     */
+    private fun readThrough(path: String, files: Map<String, String?>, limit: Int, pageChars: Int = Int.MAX_VALUE): List<String> {
+        val lines = mutableListOf<String>()
+        var offset: Int? = 1
+        while (offset != null) {
+            val page = call("read_file", """{"path":"$path","offset":$offset,"limit":$limit}""", pageChars, files).lines()
+            lines += page.drop(1)
+            val next = Regex("offset=(\\d+) for the rest").find(page.first())?.groupValues?.get(1)?.toInt()
+            // Without this a heading that names the same offset again would loop for ever.
+            assertTrue(next == null || next > offset, "offset=$next does not move on from $offset")
+            offset = next
+        }
+        return lines
+    }
 
     @Test
     fun `glob, grep and read_file find, search and read a folder's files`() {
@@ -78,6 +99,27 @@
     }
 
     @Test
+    fun `grep skips a file for being large, binary or unreadable, each reason on its own`() {
+        val reasons = mapOf<String, String?>(
+            "large" to "greet ".repeat(17),
+            "binary" to "greet\u0000\u0001",
+            "unreadable" to null,
+        )
+        for ((reason, text) in reasons) {
+            val files = mapOf("notes.txt" to "greet me\n", "one.txt" to text, "two.txt" to text)
+            assertEquals(
+                "1 lines in 1 files match /greet/; 2 large, binary or unreadable files not searched.\nnotes.txt:1: greet me",
+                call("grep", """{"pattern":"greet"}""", files = files),
+                reason,
+            )
+        }
+        // One "greet " fewer than the large case makes 96 bytes, which the limit lets through.
+        val fitting = "greet ".repeat(16)
+        val searched = call("grep", """{"pattern":"greet","files_only":true}""", files = mapOf("notes.txt" to "greet me\n", "one.txt" to fitting, "two.txt" to fitting))
+        assertTrue(searched.startsWith("3 files match /greet/.\n"), searched)
+    }
+
+    @Test
     fun `read_file reads a line range, pages within its characters and refuses a bad path`() {
         assertEquals("src/a/Main.kt: lines 2–2 of 3; offset=3 for the rest.\n2\t    println(Util.greet())", call("read_file", """{"path":"src/a/Main.kt","offset":2,"limit":1}"""))
         assertEquals("src/a/Main.kt: lines 1–1 of 3; offset=2 for the rest.\n1\tfun main() {", call("read_file", """{"path":"src/a/Main.kt"}""", pageChars = 20))
@@ -91,6 +133,19 @@
     }
 
     @Test
+    fun `read_file gives every line once when each page starts at the offset the last one named`() {
+        val files = mapOf("notes.txt" to (1..9).joinToString("") { "line $it\n" })
+        val numbered = (1..9).map { "$it\tline $it" }
+        assertEquals(numbered, readThrough("notes.txt", files, limit = 4))
+        assertEquals(listOf(Triple("notes.txt", 1, 4), Triple("notes.txt", 5, 8), Triple("notes.txt", 9, 9)), shown)
+        shown.clear()
+        // The limit covers the whole file here, so only the page size can end a page.
+        assertEquals(numbered, readThrough("notes.txt", files, limit = 9, pageChars = 20))
+        assertTrue(shown.size > 1, "nine lines came in one page of 20 characters")
+        assertEquals((1..9).toList(), shown.flatMap { (_, first, last) -> first..last })
+    }
+
+    @Test
     fun `skills load from their SKILL md with their front matter, and a file without a name fails the load`() {
         val skill = SkillFiles.load("skills", listOf("lookup")).single()
         // The front matter fills the name, the description, the tool list and the last list, and
